In edit mode, a split's amount, tax and total can disagree with each other. Showing a row counts as typing in it, so a reused row briefly combines its new amount with the previous row's tax. That wrong total goes into the split and is reported to the owner before being corrected. Separately, a lone "." or "-." is kept as the amount or tax, although the total treats it as empty. Whenever the owner is told of a change, the split's three values should belong together, unfinished numbers should count as empty, and showing a row should report once.

The adapter keeps three money values per split: the amount, the tax and the total computed from them. The owner reads them from the same model objects the rows write to, so they have to agree whenever OnTotalChanged runs. In the present code there are two ways in which they do not.

The first is the order of work when a row is bound. In edit mode the fresh watchers are attached to the amount, tax, description and total views before the fields are filled from the model. The comment above the fill says so outright: binding itself fires the watchers. Filling a row is therefore handled exactly like a user typing in it, one field at a time.

That matters because each amount or tax watcher combines its own new text with whatever the other field shows at that moment. The amount is filled first, so its watcher reads holder.tax while that view may still hold the text of the split the holder showed earlier. A RecyclerView reuses holders as a matter of course, so this is an ordinary case.

Take a holder that last showed a tax of "18" and is now bound to a split with amount "100" and tax "5". Under the present lines the amount watcher calls calculateTotalAmount("100", "18"), stores "118.00" in the new split and puts it on the total view, whose watcher calls OnTotalChanged. Only then is the tax filled, the total recomputed to "105.00" and the owner told again. The last value is right, but the owner has been called with a split whose total includes another split's tax.

The second way is unfinished input. Both watchers turn a lone "-" into an empty string before storing it, but nothing else. calculateTotalAmount goes further and treats "-", "." and "-." as empty. With amount "100" and tax ".", the total is "100.00" while the model keeps "." as its tax. With amount "-.", the total is empty and the model keeps "-." as its amount. Whoever later reads those strings as numbers probably fails on them, since neither is a number.

Both faults come from deciding the three values in separate places, so I want a single place that does it. storeAmounts reads both fields, cleans them, computes the total, writes all three into the model and only then sets the total text. Since that text change is what triggers the notification, the owner is called when the model is already consistent. The amount and tax watchers both shrink to a call to it.

For the cleaning I use one helper, cleanNumber, which trims and maps the three partial forms to an empty string. calculateTotalAmount no longer needs its own two checks, because its arguments arrive cleaned, and its comment has to say that. Having the rule in one place is what stops the stored value and the computed total from drifting apart again. One small side effect is that the tax is now stored trimmed, as the amount already is; today it goes in as typed.

For binding, I keep the creation of the watchers where it is and move only their attachment to after the fill. The old watchers are still removed before new ones are created, so nothing is listening while the fields are filled. A boolean that tells the watchers to ignore changes during a bind would also work, but every watcher would have to check it and it would have to be reset reliably. Simply not listening yet is easier to reason about.

The watchers also do useful things during a bind that must not vanish with them. They turn a null amount, tax or description into an empty string in the model, and they recompute the total. The owner may well rely on that when it checks new splits, so after the fill I call storeAmounts and storeDescription explicitly. The model ends up with what it gets from a bind today, apart from the trimming and the partial numbers.

The backgrounds are the other side effect. The description watcher and the total watcher reset their input layouts to the card colour, and today that happens on every bind. If I dropped it, a layout that something had coloured differently would probably carry that colour to another split when the holder is reused. So the bind still resets both layouts, through a small clearHighlight helper which the watchers use too.

Notification needs a decision. I could stop calling OnTotalChanged on bind altogether, since nobody has typed anything. But EditExpenseFragment passes itself as the listener, and its displayed sum may depend on hearing from rows as they appear; that would have to be checked before going silent. Calling it exactly once, after the split is settled and the watchers are attached, keeps that signal and removes the premature ones. ViewExpenseFragment passes null, so it never enters this branch and only sees the fields filled as before.

With the same example, the new lines fill "100" and "5" silently, storeAmounts computes "105.00" from those two, and the owner hears of it once. The value "118.00" is never computed. If the user then types "." over the tax, the model holds amount "100", an empty tax and total "100.00", which is also what the owner finds when it is called.

Typing itself must not be disturbed. storeAmounts never writes to the amount or tax field, so someone typing "-.5" still sees each character; the model holds an empty amount until the "5" arrives, and then "-.5" with a total of "-0.50". The one visible consequence is that a field left at "." comes back empty if the row is bound again, which is already how a lone "-" behaves.

A test should bind one holder to a split with tax "18" and then to one with "100" and "5", recording the split's total at every OnTotalChanged call; the second bind should give a single call that sees "105.00". It should enter "-", "." and "-." in each field and expect empty strings in the model. It should also bind a split with null values and find them empty afterwards, and check that one keystroke after a bind still reports the new total.

@@ -108,22 +108,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String amt = editable.toString();
-                    // A lone "-", as typed at the start of a negative number, is stored as an
-                    // empty amount.
-                    if (!amt.isEmpty() && amt.equals("-")) {
-                        amt = "";
-                    }
-                    splitViewModel.setAmount(amt.trim());
-                    // The total combines this amount with whatever tax the row currently shows;
-                    // for example, amount "100" and tax "18" give "118.00".
-                    String expAmt = calculateTotalAmount(amt.trim(), holder.tax.getText().toString().trim());
-                    splitViewModel.setExpenseAmt(expAmt);
-                    // Setting the total text fires totalWatcher, which then calls OnTotalChanged.
-                    holder.totalAmount.setText(expAmt);
+                    // This sets the total text, which fires totalWatcher and so OnTotalChanged.
+                    storeAmounts(holder, splitViewModel);
                 }
             };
-            holder.amount.addTextChangedListener(holder.amountWatcher);
 
             //tax
             holder.tax.removeTextChangedListener(holder.taxWatcher);
@@ -140,20 +128,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String taxAmt = editable.toString();
-                    if (!taxAmt.isEmpty() && taxAmt.equals("-")) {
-                        taxAmt = "";
-                    }
-                    splitViewModel.setTax(taxAmt);
-                    // The total is recomputed from the current amount text; with an empty amount
-                    // the total is empty whatever the tax.
-                    String expAmt = calculateTotalAmount(holder.amount.getText().toString().trim(), taxAmt.trim());
-
-                    splitViewModel.setExpenseAmt(expAmt);
-                    holder.totalAmount.setText(expAmt);
+                    storeAmounts(holder, splitViewModel);
                 }
             };
-            holder.tax.addTextChangedListener(holder.taxWatcher);
 
             //description
             holder.description.removeTextChangedListener(holder.descriptionWatcher);
@@ -170,16 +147,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String desc = editable.toString();
-
-                    // Any description edit replaces the input layout's background with the plain
-                    // card colour.
-                    splitViewModel.setDescription(desc.trim());
-                    holder.tinputDescription.setBackground(null);
-                    holder.tinputDescription.setBackgroundColor(context.getResources().getColor(R.color.card_view_color));
+                    storeDescription(holder, splitViewModel);
                 }
             };
-            holder.description.addTextChangedListener(holder.descriptionWatcher);
 
             holder.totalAmount.removeTextChangedListener(holder.totalWatcher);
             holder.totalWatcher = new TextWatcher() {
@@ -197,14 +167,12 @@
                 public void afterTextChanged(Editable editable) {
                     // A total change likewise resets the amount layout's background to the card
                     // colour, then notifies the owner.
-                    holder.tinpLayAmount.setBackground(null);
-                    holder.tinpLayAmount.setBackgroundColor(context.getResources().getColor(R.color.card_view_color));
-                    // Runs for every total text change, including changes caused by binding.
+                    clearHighlight(holder.tinpLayAmount);
+                    // Runs for total changes that follow an edit; binding reports on its own below.
                     mListener.OnTotalChanged();
                 }
 
             };
-            holder.totalAmount.addTextChangedListener(holder.totalWatcher);
 
             // Touching a field, or reaching it through the keyboard's Next action, shows its
             // cursor. Returning false lets normal touch handling such as focus and cursor
@@ -303,9 +271,9 @@
 
         //binding data from model class to UI
         if (splitViewModel.getAmount() != null) {
-            // In edit mode these setText calls run after the new watchers are attached, so binding
-            // itself fires them. The amount and tax watchers write the values back into this model
-            // and recompute its total, and the total watcher calls OnTotalChanged.
+            // No watcher is attached while the fields are filled. A reused holder still shows
+            // another split's values until the last setText, so nothing may be computed from the
+            // fields before then.
             holder.amount.setText(splitViewModel.getAmount());
         } else {
             holder.amount.setText("");
@@ -326,6 +294,22 @@
             holder.description.setText(splitViewModel.getDescription());
         } else {
             holder.description.setText("");
+        }
+
+        if (mListener != null) {
+            // All fields now belong to this split, so its model can be settled from them.
+            storeAmounts(holder, splitViewModel);
+            storeDescription(holder, splitViewModel);
+            clearHighlight(holder.tinpLayAmount);
+
+            // From here on a text change is an edit by the user.
+            holder.amount.addTextChangedListener(holder.amountWatcher);
+            holder.tax.addTextChangedListener(holder.taxWatcher);
+            holder.description.addTextChangedListener(holder.descriptionWatcher);
+            holder.totalAmount.addTextChangedListener(holder.totalWatcher);
+
+            // One report per bind, made when amount, tax and total agree.
+            mListener.OnTotalChanged();
         }
 
     }
@@ -356,18 +340,55 @@
     }
 
     /**
-     * Returns "" when the amount is empty or only partial input; partial inputs "-", "." and "-."
-     * in either field count as empty. An empty tax leaves the amount as the total, so "12.5" gives
-     * "12.50", and "10.005" rounds half-up to "10.01".
+     * Writes the amount and tax the row shows, and the total they give, into the model, then shows
+     * that total. The model is complete before the total text changes, so a listener told of the
+     * change finds all three values in step.
+     */
+    private void storeAmounts(ViewHolder holder, ExpenseSplitViewModel splitViewModel) {
+        String amt = cleanNumber(holder.amount.getText().toString());
+        String taxAmt = cleanNumber(holder.tax.getText().toString());
+        String expAmt = calculateTotalAmount(amt, taxAmt);
+
+        splitViewModel.setAmount(amt);
+        splitViewModel.setTax(taxAmt);
+        splitViewModel.setExpenseAmt(expAmt);
+        holder.totalAmount.setText(expAmt);
+    }
+
+    /**
+     * Writes the description the row shows into the model and resets its layout's background.
+     */
+    private void storeDescription(ViewHolder holder, ExpenseSplitViewModel splitViewModel) {
+        splitViewModel.setDescription(holder.description.getText().toString().trim());
+        clearHighlight(holder.tinputDescription);
+    }
+
+    /**
+     * Replaces the input layout's background with the plain card colour.
+     */
+    private void clearHighlight(TextInputLayout layout) {
+        layout.setBackground(null);
+        layout.setBackgroundColor(context.getResources().getColor(R.color.card_view_color));
+    }
+
+    /**
+     * Returns the trimmed text, or "" when it is only the start of a number: "-", "." or "-.".
+     */
+    private String cleanNumber(String text) {
+        String number = text.trim();
+        if (number.equals("-") || number.equals(".") || number.equals("-.")) {
+            number = "";
+        }
+        return number;
+    }
+
+    /**
+     * Expects both values as cleanNumber returns them, and returns "" when the amount is empty.
+     * An empty tax leaves the amount as the total, so "12.5" gives "12.50", and "10.005" rounds
+     * half-up to "10.01".
      */
     private String calculateTotalAmount(String amt, String taxAmt) {
         String expAmt = "";
-        if (!taxAmt.isEmpty() && (taxAmt.equals("-") || taxAmt.equals(".") || taxAmt.equals("-."))) {
-            taxAmt = "";
-        }
-        if (!amt.isEmpty() && (amt.equals("-") || amt.equals(".") || amt.equals("-."))) {
-            amt = "";
-        }
         if (!amt.isEmpty() && !taxAmt.isEmpty()) {
             // Double addition can give binary noise, such as 0.1 + 0.2 = 0.30000000000000004; the
             // BigDecimal step below rounds it to "0.30".
@@ -404,8 +425,9 @@
     }
 
     /**
-     * OnTotalChanged fires after any row's total text changes, and onItemRemoved fires when a
-     * row's remove icon is tapped in edit mode.
+     * OnTotalChanged fires after an edit sets a row's total text and once each time a row is bound
+     * in edit mode; the split's amount, tax and total agree at that point. onItemRemoved fires
+     * when a row's remove icon is tapped in edit mode.
      */
     public interface OnTotalChangedListener {
         void OnTotalChanged();
